In the food material list, whether a food is fine, needs caution or is off limits during pregnancy, confinement and breastfeeding is shown only by an icon beside each label. Someone using a screen reader hears the label but not the verdict, which is the part that matters for safety. Each of the three labels should be announced together with its verdict, and rows without a verdict should read as they do now.

The verdict on a row reaches the user only as a picture. For breastfeeding, the bind code picks `statusDrawables[materialDetailInfo.getLactation() - 1]` and hands it to `lactationView` as a compound drawable, and `pregnantView` and `confinementView` are most likely filled the same way from their own statuses. A compound drawable on a TextView carries nothing for accessibility services, so TalkBack has only the view's text to speak. The words are already at hand, though: `acceptLevelLabels` holds an empty entry followed by "能吃", "慎吃" and "不能吃". Those are the three verdicts, in a form that a status of 1 to 3 can index directly.

I want to set a content description on each of the three views, made of the view's own text followed by the matching label. Putting the verdict into the visible text would also make it audible, but it would change the look of every row and could upset the layout, which nobody needs. Describing the whole row is another route, but then I would have to rebuild the names and the other parts of the row in one string and keep it in step with them. Describing each status view leaves the rest of the row to speak for itself.

Take a view whose text is "哺乳期" and a lactation status of 2. Today the icon at index 1 appears and a screen reader has only "哺乳期" to say. With the description in place it has "哺乳期慎吃". With status 0 there is no verdict to speak, so the description is null and the reader falls back to the plain text, exactly as now. The index differs by one between the two arrays: the drawables use the status minus one, while the labels use the status itself because of the leading empty entry. That deserves a comment on the array.

Recycling is the main trap. A row that last held a food with status 3 may be bound next to one with status 0, and a description left in place would announce "不能吃" for the wrong food. So the description has to be written on every bind, including the clearing case, just as the compound drawable is set each time. Reading `getText()` on each bind is safe against build-up, since the description never flows back into the text. The range check uses `statusDrawables.length`, so a value such as 4 or -1 ends in a null description instead of an index error.

The screens that use this adapter construct it and call `getItem`, so nothing changes for them in code. `TabooListAdapter` borrows only the holder class and fills rows itself, so its rows stay as they are. A test should bind a row with statuses 1, 2 and 3 and check the three descriptions, then rebind the same row with 0 and with 4 and expect null, with the visible text untouched throughout.

@@ -58,6 +58,11 @@
      */
     private int iconSize;
 
+    /**
+     * Verdict words for the status icons, indexed by the status value itself: 1 is fine to eat,
+     * 2 is eat with caution, 3 is do not eat. Unlike statusDrawables there is an unused entry at
+     * index 0, so no minus one is needed here.
+     */
     private String[] acceptLevelLabels = new String[]{"", "能吃", "慎吃", "不能吃"};
 
     /**
@@ -202,6 +207,10 @@
                 lactationDrawable = statusDrawables[materialDetailInfo.getLactation() - 1];
             }
             holder.lactationView.setCompoundDrawables(lactationDrawable, null, null, null);
+            // The icons say nothing to a screen reader, so each verdict is also given in words.
+            describeStatus(holder.pregnantView, materialDetailInfo.getGestation());
+            describeStatus(holder.confinementView, materialDetailInfo.getConfinement());
+            describeStatus(holder.lactationView, materialDetailInfo.getLactation());
 
             // A negative start month makes the badge take the gestation icon's size and
             // statusDrawables[2] as its background. Other values get a 20 by 12 dp badge on
@@ -241,6 +250,20 @@
     }
 
     /**
+     * Sets the spoken description of a status view to its own text followed by the verdict, e.g.
+     * status 2 appends "慎吃". The visible text is not changed.
+     */
+    private void describeStatus(TextView statusView, int status) {
+        if (status >= 1 && status <= statusDrawables.length) {
+            statusView.setContentDescription(statusView.getText() + acceptLevelLabels[status]);
+        } else {
+            // No icon is shown for this status. Passing null clears the verdict of a recycled row
+            // and lets the screen reader fall back to the plain text.
+            statusView.setContentDescription(null);
+        }
+    }
+
+    /**
      * Caches a row's child views. It is package-private and static so TabooListAdapter can create
      * and read it for the same row layout.
      */
